Comment text can reach the comments list as raw markup. When the extractor delivers a comment as HTML, the loader passes that HTML through unchanged, so a reader can see literal line-break tags, anchor tags and entities such as `&amp;` in the middle of a sentence. The comment object does not say which format its text is in, so the UI cannot tell the two apart. Comments should arrive as readable plain text, with line breaks kept and escaped characters restored. Comments that are already plain text must come through exactly as they do today.

For kind 7 the loader builds each `YtComment` from `item.commentText?.content ?: ""`. `commentText` is an extractor `Description`, which holds a content string together with a type saying how that string is encoded. The present expression reads the content and ignores the type, so HTML and plain text both end up in the same field with nothing to distinguish them.

That loss cannot be repaired later. The values passed to `YtComment` are the uploader name, an avatar, the text, the like count, the upload date text, the reply count and the pinned flag, and none of them describes the text format. The comment loaders take the result as a `Pair` of a count and a list, and one of them stores the list directly in state. The screen therefore probably draws the string as it stands, although it is still worth checking that no composable does its own HTML rendering.

Take a comment of type `Description.HTML` whose content is `<b>Great</b> song<br>Tom &amp; Jerry`. Under the present line the text field receives exactly that string, tags and entity included. With the conversion it receives `Great song`, a newline, and then `Tom & Jerry`. If the same characters arrive with a type other than HTML, they stay untouched in both cases, because there they are what the commenter typed.

One alternative is to add a format flag to `YtComment` and let the UI decide. That changes a class outside this file and makes every screen that shows comments handle two formats. Converting at the point where the type is still known keeps the constructor call at the same seven arguments and keeps the `Pair` that callers cast to.

Android's own HTML parser is another option. It produces styled text meant for views, and I only need a string. It also ties the conversion to the Android runtime, which makes it awkward to check in a plain JVM test. Comment markup is probably limited to line breaks, links and simple emphasis, so a few regular expressions and a small entity table are enough. The cost is that this is not a full HTML parser: a paragraph tag, for example, is dropped without leaving a line break.

The order of the steps matters. Line-break tags become newlines first, then the remaining tags are dropped, and entities are decoded last. For `I &lt;3 this &lt;b&gt;`, the tag step finds nothing to remove, and decoding then gives `I <3 this <b>`. If entities were decoded first, the `<b>` that the commenter actually wrote would look like markup and disappear.

Entities also need to be decoded in a single pass. A chain of replacements that handles `&amp;` before `&lt;` would turn `&amp;lt;` into `&lt;` and then into `<`. One regular expression with a replacement function visits each match once, so `&amp;lt;` correctly ends as `&lt;`. The table covers `amp`, `lt`, `gt`, `quot`, `apos` and `nbsp`, and `nbsp` becomes an ordinary space so that text can wrap there. Decimal and hexadecimal references are handled too, so `&#39;` and `&#x27;` both give an apostrophe.

Anything the decoder does not recognise should stay as written. An unknown name has no entry in the table, a number too large for `toIntOrNull` gives null, and a value outside the Unicode range fails `Character.isValidCodePoint`. In each case the original match goes back into the text, which is better than silently losing characters or throwing while a whole page of comments is being mapped. The tag expression requires a letter after the opening bracket or slash, so a stray `<3` that was never escaped also survives.

Links keep their visible label and lose their target. That is acceptable for a plain text field, and it is a change callers will notice: anything that searched the comment text for an `href` would no longer find one. The null cases do not move, since a missing `commentText` or missing content still gives an empty string. The file header and the comment above the mapping should both say that the text arrives as plain text, because that is now part of what kind 7 promises.

A test should map comment items with known `Description` values and compare the resulting text. The cases worth pinning are an HTML comment with a line break, a link and `&amp;`; the double-escaped `&amp;lt;`; an escaped tag that must survive; an unknown entity such as `&foo;`; an out-of-range numeric reference; and a plain text comment containing `<b>` that must come back unchanged. That last case guards against treating every comment as HTML.

@@ -1,8 +1,9 @@
 /*
  * Turns one input string into either a Compose state holder or the result of a blocking NewPipe
  * extractor lookup. Kinds 0 to 5 wrap the input, or whether it is blank, in mutableStateOf. Kind 6
- * fetches search suggestions, 7 fetches comments and 8 fetches channel details. Kind 9 builds the
- * home feed list for a country code, and any other kind loads full watch details for a stream URL.
+ * fetches search suggestions, 7 fetches comments as plain text and 8 fetches channel details.
+ * Kind 9 builds the home feed list for a country code, and any other kind loads full watch details
+ * for a stream URL.
  * Loaders make network calls through YoutubeRepository.service() and let extractor exceptions
  * propagate. Results come back as Any?, so the caller must cast according to kind.
  */
@@ -25,6 +26,24 @@
 import org.schabi.newpipe.extractor.stream.StreamInfo
 import org.schabi.newpipe.extractor.stream.StreamType
 
+private val HTML_LINE_BREAK = Regex("<br\\s*/?>", RegexOption.IGNORE_CASE)
+
+// A letter must follow the bracket or slash, so text such as "<3" is not taken for a tag.
+private val HTML_TAG = Regex("</?[a-zA-Z][^>]*>")
+
+private val HTML_ENTITY = Regex("&(#[0-9]+|#[xX][0-9a-fA-F]+|[a-zA-Z]+);")
+
+// A non-breaking space becomes an ordinary one so that long comments can wrap there.
+private val HTML_NAMED_ENTITIES =
+    mapOf(
+        "amp" to "&",
+        "lt" to "<",
+        "gt" to ">",
+        "quot" to "\"",
+        "apos" to "'",
+        "nbsp" to " ",
+    )
+
 /** State initializers and background loaders sharing one class; [kind] selects which one runs. */
 class LoadDataTask(
     private val input: String,
@@ -68,14 +87,15 @@
                 } else {
                     // Only the items already in relatedItems are mapped, and non-comment items are
                     // dropped by filterIsInstance. A null uploader name or comment text becomes
-                    // "".
+                    // "". YtComment does not record the text format, so HTML comment text is
+                    // converted to plain text here.
                     Pair(
                         info.commentsCount,
                         info.relatedItems.filterIsInstance<CommentsInfoItem>().map { item ->
                             YtComment(
                                 item.uploaderName ?: "",
                                 YoutubeRepository.bestImageUrl(88, item.uploaderAvatars),
-                                item.commentText?.content ?: "",
+                                item.commentText?.let { plainText(it) } ?: "",
                                 item.likeCount,
                                 item.textualUploadDate,
                                 item.replyCount,
@@ -260,4 +280,34 @@
                 )
             }
         }
+
+    /** Returns the readable text of [description]; content that is not HTML is left untouched. */
+    private fun plainText(description: Description): String {
+        val content = description.content ?: ""
+        if (description.type != Description.HTML) {
+            return content
+        }
+        // Entities are decoded last and in one pass, so an escaped "&lt;b&gt;" is not dropped as a
+        // tag and "&amp;lt;" gives "&lt;" rather than "<".
+        return content
+            .replace(HTML_LINE_BREAK, "\n")
+            .replace(HTML_TAG, "")
+            .replace(HTML_ENTITY) { match -> decodeEntity(match.groupValues[1]) ?: match.value }
+    }
+
+    /** Decodes an entity given without "&" and ";", or returns null when it is not recognised. */
+    private fun decodeEntity(entity: String): String? {
+        if (!entity.startsWith("#")) {
+            return HTML_NAMED_ENTITIES[entity]
+        }
+        val codePoint =
+            if (entity.startsWith("#x", ignoreCase = true)) {
+                entity.drop(2).toIntOrNull(16)
+            } else {
+                entity.drop(1).toIntOrNull()
+            }
+        return codePoint
+            ?.takeIf { Character.isValidCodePoint(it) }
+            ?.let { String(Character.toChars(it)) }
+    }
 }
